List items in HTML text lose their bullets when the text is converted to an AnnotatedString. The item text survives, but nothing marks where an item begins, so a list looks like ordinary lines. Callers should be able to supply the marker text to show in front of each item, both for string resources and for HTML strings. Links and other styling must stay on the same characters as before, and a link must not swallow the marker of its own item. Callers that supply no marker must get exactly today's result.

The converter recognises BulletSpan, but all it does with one is add an empty SpanStyle over the span's range. The comment in that branch says so openly: the text shows no marker. An item therefore looks the same as any other line of text, and neither annotatedStringResource nor asAnnotatedString offers the caller a way to change that.

The cause is that a BulletSpan is a different kind of span from bold or underline. On the platform side it draws something in the margin, and no field of SpanStyle draws an extra glyph. A richer style in the BulletSpan branch therefore cannot solve this. The marker has to become part of the text itself, which means it must be there when the builder appends the text, before any style is added.

That collides with an assumption in the present code. It appends charSequence.toString() and then uses getSpanStart and getSpanEnd directly as offsets into the builder. As soon as a marker is inserted, every offset behind it is too small by the marker's length, and each further item adds to the error. So the real work is to convert offsets, and inserting the marker is the easy part.

I considered giving each item a ParagraphStyle with a text indent, because that would also align wrapped lines under the item's first word. It still draws no bullet, though, so the text insertion would be needed anyway. Paragraph styles also bring their own line breaking on top of the newlines already in the text, and nested items could produce paragraph ranges that overlap. That is a larger layout decision than this need justifies, so wrapped lines simply start at the left edge, as they do now.

Callers may already style or place their lists in their own way, so the marker has to be optional. I add a trailing nullable parameter, bulletMarker, to both entry points, with null as the default. Existing calls, positional or named, keep compiling. A caller that wants bullets passes something like "• " and decides for itself on the character and the spacing behind it.

The marker also has to be a remember key in both composables. Without that, a caller that switches the marker between recompositions would keep the cached AnnotatedString built with the old one. The two comments that list the keys need the same addition, because they state exactly which changes rebuild the result.

I put the insertion and the offset conversion into one small private class, BulletedText, since both depend on the same list of item starts. It collects the starts of all BulletSpans, drops duplicates and sorts them. Sorting matters because the text is copied piece by piece from one start to the next, and I do not want to rely on the order in which getSpans returns spans. Dropping duplicates means that two bullet spans opening at the same character produce one marker instead of two.

Starts and ends need different rules at the exact position where an item opens. A span that starts there belongs to the item's content, so startOf counts every item start less than or equal to the offset and lands behind the marker. A span that ends there belongs to what comes before, so endOf counts only item starts strictly less than the offset and stops in front of the marker. With a single shared rule, either a link on a whole item would include its bullet, or the previous item's styling would run onto the next bullet.

Take the text "Milk\nEggs" with bullet spans over 0 to 5 and 5 to 9, and a link over "Eggs" at 5 to 9. Under the present lines the result is "Milk\nEggs" with the link at 5 to 9 and no visible bullets. With the marker "• ", which is two characters long, the text becomes "• Milk\n• Eggs". The link starts at 5 plus 2 times 2, which is 9, and ends at 9 plus 4, which is 13, so it covers "Eggs" and nothing else. The first bullet span ends at 5 plus 2, which is 7, directly in front of the second marker.

A span in front of a list should not move at all. In "Buy:\nMilk" with one item starting at 5, an underline over 0 to 5 has no item start at or before 0 and none strictly before 5. It stays at 0 to 5 with the marker supplied, just as it does today. If no marker is supplied, the converter passes an empty string, so every shift is a multiple of zero and the assembled text equals the source text.

The one case that the two rules break is an empty span sitting exactly on an item start. At offset 5 in the "Milk\nEggs" example, startOf gives 9 and endOf gives 7, and a range whose end lies before its start is not valid for an annotated string. I therefore raise the end to at least the start, which leaves the span empty at 9. For a span that covers at least one character this never applies, because every item start at or before its start is also strictly before its end.

One limit remains with a span that covers a whole list and opens on the first item. It starts behind the first marker but runs across the later ones, so bold over the entire list would leave the first bullet in normal weight. Fixing this would mean guessing whether a span belongs to the item or to the list, and the offsets alone cannot tell the two apart for a list of one item. I accept the difference, because keeping a link off its own marker matters more.

The inserted marker counts as ordinary characters of the returned text, so a caller that computes positions from the source string would be off once it opts in. The KDoc of both functions should say this. Annotations attached to the result move together with the text, so code that looks up links by annotation probably needs no change. Input that is not Spanned has no bullet spans and still becomes a plain AnnotatedString, with or without a marker. The header comment and the comments about offsets also need rewording, because they promise that span offsets carry over unchanged.

Tests should pin down the "Milk\nEggs" example with its exact text and link range, and the same input without a marker giving the present text and ranges. They should also cover a span ending exactly where an item opens, an empty span at an item start, and two bullet spans sharing a start. A composable test that changes only the marker would guard the new remember key. What still has to be checked on a device is which platform versions turn li tags into BulletSpans when HTML is parsed, since the marker can only appear where such a span exists.

@@ -2,10 +2,10 @@
  * Converts Android Spanned text, from a string resource or an HTML string, into a Compose
  * AnnotatedString. The two composable entry points read composition locals and cache the result
  * with remember, then pass the char sequence to spannableStringToAnnotatedString. That function
- * copies the plain text once, then maps each recognised span type to a SpanStyle over the same
- * start and end offsets. URL spans also get a "URL" string annotation, which is the tag
- * buildCustomAccessibilityHyperlinkActions looks up. Input without spans becomes a plain
- * AnnotatedString.
+ * copies the plain text once, with an optional marker in front of each bullet item, then maps each
+ * recognised span type to a SpanStyle over the same characters. URL spans also get a "URL" string
+ * annotation, which is the tag buildCustomAccessibilityHyperlinkActions looks up. Input without
+ * spans becomes a plain AnnotatedString.
  */
 package de.tellero.foundation.dsy.res.strings
 
@@ -48,11 +48,16 @@
 /**
  * Returns a formatted annotated string, loaded from the application's resources.
  * This can be a string resource that contains simple HTML tags with escaped characters.
+ *
+ * List items show no bullet by default. Pass a [bulletMarker], for example "• ", to write it in
+ * front of every item. The marker becomes part of the returned text, so offsets into the result
+ * count its characters.
  */
 @Composable
 fun annotatedStringResource(
     @StringRes id: Int,
-    linkColor: Color = MaterialTheme.colors.primary
+    linkColor: Color = MaterialTheme.colors.primary,
+    bulletMarker: String? = null
 ): AnnotatedString {
     // The locals are read here, outside remember, because remember's calculation lambda does not
     // allow composable calls.
@@ -60,16 +65,17 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // Keyed on id, configuration, density and linkColor, so a change of any of them rebuilds the
-    // result.
-    return remember(id, configuration, density, linkColor) {
+    // Keyed on id, configuration, density, linkColor and bulletMarker, so a change of any of them
+    // rebuilds the result.
+    return remember(id, configuration, density, linkColor, bulletMarker) {
         // getText, unlike getString, keeps the styling spans that the resource's HTML tags
         // produce, so the converter gets a Spanned to walk.
         val charSequence: CharSequence = resources.getText(id)
         spannableStringToAnnotatedString(
             charSequence,
             density,
-            linkColor
+            linkColor,
+            bulletMarker
         )
     }
 }
@@ -77,21 +83,25 @@
 /**
  * Returns a formatted annotated string, of the receiver String
  * This can be a String that contains simple HTML tags with escaped characters.
+ *
+ * List items show no bullet by default. Pass a [bulletMarker], for example "• ", to write it in
+ * front of every item. The marker becomes part of the returned text, so offsets into the result
+ * count its characters.
  */
 @Composable
-fun String.asAnnotatedString(): AnnotatedString {
+fun String.asAnnotatedString(bulletMarker: String? = null): AnnotatedString {
     val density = LocalDensity.current
     // The primary color is captured here and used as the link color, because MaterialTheme cannot
     // be read inside the remember block.
     val primary = MaterialTheme.colors.primary
 
-    // Keyed on the receiver, density and primary color, so a change of any of them rebuilds the
-    // result.
-    return remember(this, density, primary) {
+    // Keyed on the receiver, density, primary color and bulletMarker, so a change of any of them
+    // rebuilds the result.
+    return remember(this, density, primary, bulletMarker) {
         // Legacy mode turns tags such as b, i and a into Spanned spans and unescapes entities, so
         // the result carries the spans the converter maps.
         val charSequence: CharSequence = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        spannableStringToAnnotatedString(charSequence, density, primary)
+        spannableStringToAnnotatedString(charSequence, density, primary, bulletMarker)
     }
 }
 
@@ -107,22 +117,28 @@
 private fun spannableStringToAnnotatedString(
     charSequence: CharSequence,
     density: Density,
-    linkColor: Color
+    linkColor: Color,
+    bulletMarker: String?
 ): AnnotatedString {
     // Only Spanned input carries spans; any other CharSequence is kept as unstyled text.
     return if (charSequence is Spanned) {
+        val bulletedText = BulletedText(charSequence, bulletMarker.orEmpty())
+
         buildAnnotatedString {
-            // The text is appended once before any style is added, so every span offset taken from
-            // charSequence indexes the same characters in the builder.
-            append(charSequence.toString())
+            // The text is appended once before any style is added. Inserted markers move the
+            // characters behind them, so span offsets taken from charSequence are converted.
+            append(bulletedText.text)
             // Asking for Any returns every span whatever its type; each one is handled on its own
             // with its own start and end.
             charSequence.getSpans(0, charSequence.length, Any::class.java).forEach { span ->
-                val spanStart = charSequence.getSpanStart(span)
-                val spanEnd = charSequence.getSpanEnd(span)
-
-                // Every branch reuses the span's original range unchanged; only the kind of
-                // SpanStyle differs.
+                val spanStart = bulletedText.startOf(charSequence.getSpanStart(span))
+                // An empty span where an item opens would otherwise end in front of the marker
+                // that it starts behind.
+                val spanEnd = bulletedText.endOf(charSequence.getSpanEnd(span))
+                    .coerceAtLeast(spanStart)
+
+                // Every branch uses this converted range as it is; only the kind of SpanStyle
+                // differs.
                 when (span) {
                     is StyleSpan ->
                         when (span.style) {
@@ -197,8 +213,8 @@
                     }
 
                     is BulletSpan -> {
-                        // The bullet adds only an empty style over its range, so the text shows no
-                        // marker.
+                        // SpanStyle cannot draw a bullet, so the span adds only an empty style. The
+                        // marker, if the caller wants one, is already in the text before this range.
                         addStyle(
                             style = SpanStyle(),
                             start = spanStart,
@@ -311,3 +327,39 @@
         }
     } else AnnotatedString(charSequence.toString())
 }
+
+/**
+ * The text of [source] with [marker] written in front of every bullet item, together with the
+ * conversion of offsets in [source] to offsets in that text. An empty [marker] leaves both as
+ * they are.
+ */
+private class BulletedText(source: Spanned, private val marker: String) {
+
+    // Sorted, because the text is copied from one item start to the next, and without duplicates,
+    // so bullet spans that open at the same character share one marker.
+    private val itemStarts: List<Int> =
+        source.getSpans(0, source.length, BulletSpan::class.java)
+            .map { source.getSpanStart(it) }
+            .distinct()
+            .sorted()
+
+    val text: String = buildString {
+        var copiedUntil = 0
+        itemStarts.forEach { itemStart ->
+            append(source, copiedUntil, itemStart)
+            append(marker)
+            copiedUntil = itemStart
+        }
+        append(source, copiedUntil, source.length)
+    }
+
+    // A span that starts where an item opens starts behind the marker, so a link on the item does
+    // not include its bullet.
+    fun startOf(sourceStart: Int): Int =
+        sourceStart + marker.length * itemStarts.count { it <= sourceStart }
+
+    // A span that ends where an item opens belongs to the text before it, so it ends in front of
+    // the marker.
+    fun endOf(sourceEnd: Int): Int =
+        sourceEnd + marker.length * itemStarts.count { it < sourceEnd }
+}
